The contact screen shows the shop's email, phone number and address only as plain text. To reach the shop, a customer has to copy the details by hand into another app. That is awkward on a phone, and the phone number most of all.

Each of the three details should be tappable once it has loaded:
- the email starts a new message to that address,
- the number opens the dialer with it filled in,
- the address opens a map search for it.

Tapping a detail that has not loaded, or is blank, should do nothing. A device with no app that can handle the tap should get a short message instead of a crash.

Today the screen makes one GET request in onCreate through GetContactUsCall. When it succeeds, the listener copies three strings out of the "Data" object into the views held in mail, contact and website. The website view actually shows the Address value, as the existing comment says. After that the views are inert: no click listener is set on any of them. All the screen achieves is displaying text that the user must then carry to a mail app, the dialer or a map by hand. The gap I want to close is that the three values the screen already fetches cannot be acted on.

The text written into a view is not a reliable source for what a tap should open. Before the response arrives the views hold whatever the layout defines, probably placeholder or label text. After a failed or partial response some of them still hold it. If a tap read the view's text, it could dial or mail a placeholder. So I keep the loaded values separately, in three new fields: mEmailId, mContactNo and mAddress. They start as null and are filled only in the success listener, right after the matching setText. A tap acts only on a value that is non-null and non-blank after trimming. Anything else does nothing, which matches "not loaded yet" exactly.

The success listener changes shape slightly. Each value is read into a local first, then written to the view and stored in its field. The "" + prefix on setText stays, so the displayed text is exactly what it is today.

The existing partial-failure behaviour carries over naturally. A missing key throws at that getString, and the catch swallows it. Views set before that point keep their new text and now also have a stored value, so they respond to taps. Views after it stay as the layout left them, and their fields stay null. I update the comment above that block to say this, because it currently talks only about text.

Take a first example: a response whose Data holds an EmailId but no ContactNo key. Under the present lines the email view shows the email, the number and address views are unchanged, and no tap does anything. Under the new lines the email view shows the same text and tapping it opens a composer addressed to it. getString("ContactNo") still throws, so mContactNo and mAddress remain null and taps on those two views are ignored. An unparseable body returns early before any field is touched, so all three taps stay inert, just as the views stay unchanged.

Each view gets its own anonymous View.OnClickListener in onCreate, set right after the findViewById calls and before GetContactUsCall. This is the same anonymous-class style the file already uses for Volley listeners and dialog buttons. Each listener calls a small private method: openEmail, openDialer or openMap. That keeps onCreate short and gives each intent one place where it is built.

The email uses ACTION_SENDTO with a mailto: URI. This is the standard way to open only mail apps rather than every app that shares text. I do not pass the address through Uri.encode, because encoding the @ sign is not reliably decoded by every mail client. The trimmed value goes in as it is.

The number uses ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, whereas calling would need a new permission and would place a call without confirmation. The number is trimmed and passed through Uri.encode so that spaces or symbols in the server's ContactNo survive. For a ContactNo of "98 765", the tap builds "tel:98%20765" and the dialer shows 98 765. Under the present lines the same value is only displayed.

The address uses ACTION_VIEW on a geo:0,0?q= URI with the encoded address. That asks any map app to search for the text, since the server gives a postal address rather than coordinates.

All three go through one launch helper that wraps startActivity and catches ActivityNotFoundException. The helper then shows a short Toast, "No app available for this action". Without it, a device with no mail client, or a tablet with no dialer, would crash the activity on a tap. Checking resolveActivity up front is the other option the platform offers. But it behaves differently under newer package-visibility rules, and the catch handles exactly the case that matters. This brings in imports for ActivityNotFoundException, Intent, Uri, View and Toast. All of them are platform classes alongside the android imports the file already has.

Several things stay untouched. The request, its URL, the retry policy, the error dialog and its buttons are unchanged. The JSON keys read from the server are the same, and nothing new is sent. The home screen still starts this activity by class, and the browse test still sees the same class name, so navigation is unaffected. The header comment at the top of the class describes what the screen does. I extend it to say that taps hand the loaded values to other apps and that blank or unloaded values are ignored.

For tests, I would pin down the following, probably with the same Robolectric-style setup the browse test seems to use:
- After a success body with all three keys, clicking the contact view starts an ACTION_DIAL intent whose data is the tel: URI of the encoded number.
- Clicking the mail view starts ACTION_SENDTO with a mailto: URI.
- Clicking the website view starts ACTION_VIEW with a geo: URI.
- Clicking any view before a response arrives, or after a response missing that key, starts nothing.
- A blank string value, for example an Address of only spaces, is also treated as nothing to open.

@@ -1,5 +1,8 @@
 /*
  * Loads contact details from the server once, in onCreate, and shows them in three text views.
+ * Tapping a view hands its loaded value to another app: the email opens a mail composer, the
+ * number opens the dialer and the address opens a map search. Before a value has loaded, or when
+ * it is blank, the tap does nothing; with no app to handle it, a short toast is shown instead.
  * GetContactUsCall shows mProgress and queues a GET on url. The success listener dismisses the
  * spinner and copies EmailId, ContactNo and Address from the Data object into the views. The error
  * listener dismisses it and offers a dialog whose No button closes the screen.
@@ -8,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,6 +40,10 @@
     String url = Constant.URL + "action=getcontactus";
     ProgressHUD mProgress;
     TextView mail, contact, website;
+    /**
+     * Values from the last successful response; null until loaded, and used as tap targets.
+     */
+    String mEmailId, mContactNo, mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,24 @@
         mail = findViewById(R.id.txt_email);
         contact = findViewById(R.id.txt_num);
         website = findViewById(R.id.txt_web);
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         // Runs after the views are found, because the success listener writes into them.
         GetContactUsCall();
     }
@@ -69,12 +99,18 @@
                 }
                 try {
                     // A missing key stops at that line, so views set before it keep their new text
-                    // and later ones stay unchanged.
+                    // and respond to taps, while later ones stay unchanged and ignore taps.
                     JSONObject jd = jo.getJSONObject("Data");
-                    mail.setText("" + jd.getString("EmailId"));
-                    contact.setText("" + jd.getString("ContactNo"));
-                    // The view held in website shows the Address value.
-                    website.setText("" + jd.getString("Address"));
+                    String email = jd.getString("EmailId");
+                    mail.setText("" + email);
+                    mEmailId = email;
+                    String number = jd.getString("ContactNo");
+                    contact.setText("" + number);
+                    mContactNo = number;
+                    // The view held in website shows the Address value and opens it on a map.
+                    String address = jd.getString("Address");
+                    website.setText("" + address);
+                    mAddress = address;
                 } catch (JSONException e) {
 
                 }
@@ -107,4 +143,37 @@
             }
         };
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openEmail() {
+        if (isBlank(mEmailId)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmailId.trim())));
+    }
+
+    private void openDialer() {
+        if (isBlank(mContactNo)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mContactNo.trim()))));
+    }
+
+    private void openMap() {
+        if (isBlank(mAddress)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
